When a text-with-audio recording fails, the log says very little about why. A failure while building the request is logged with only the exception message. The final success or error is never logged. Recognizer errors carry no status or details. The "no audio captured" path reports -4 without a trace. The chunk log prints the buffer capacity instead of the chunk size. Meanwhile every incoming PCM block writes an info line. The log should name each outcome with its values and keep per-block noise at debug level. Callbacks, error codes and recording behaviour must stay the same.

This recorder has several separate ways to end a recording: success through mCallback, an error through mCallback, a recognizer status other than 0, and a stop with no captured audio. Today most of them leave either nothing in the log or a line too vague to act on. I want the log to let someone follow a recording from start to end without attaching a debugger, and I don't want to change what the caller receives.

The first gap is in the constructor. If initNlsRequest throws, the catch logs e.getMessage() under a literal tag and returns. mCallback and mNlsClient stay null, so the recorder is unusable. The message can easily be null, and then the only record of why every later startRecord fails is a line saying "null". I will log the full trace with Log.getStackTraceString, as startRecord and stop already do, and state plainly that the recorder is unusable. I will also use TAG, which has the same value as the literal.

The second gap is the outcome itself. mCallback.onSuccess fills audioInfo and forwards it, and onError quits the thread and forwards the code. Neither logs anything. AudioRecorderManager creates the recorder and passes the result on, so the log is the only place where this class's own view of the result can be seen. On success I will log the output path, playTime and the length of the recognized text. I log the length and not the text itself, because the text is the user's speech and the length is enough to see whether recognition delivered anything. On error I will log the code and info before the thread quits. Both logs come after the existing casts, so a bad result array still fails the way it does now.

The third gap is in downSample. Its comment already admits that "the log prints the capacity, not the chunk size". mByteBuffer.capacity() is always 20480, so the first number in that line never changes. The useful facts are the chunk length and the first/last flags, which decide how ResampleToAmrTask probably treats the chunk. Take the final flush of 7000 buffered bytes. Today it logs "bufferCapacity = 20480, s16KPcmChunkBytes = 7000". After the change it logs "downSample, chunkBytes = 7000, isFirst = false, isLast = true", or isFirst = true if no full chunk came before it. A full chunk in the middle would read "chunkBytes = 20480, isFirst = false, isLast = false". I will correct the comment to match.

An empty chunk is an edge case worth its own warning. onByteVoiceData hands off a chunk as soon as the buffer fills. If the captured audio is an exact multiple of 20480 bytes, the buffer is empty when onStopRecording flushes the last chunk, so downSample copies zero bytes and posts a zero-length last chunk. That may be fine for the task, but I can't tell from here and would like to see it in the log. A warning when the chunk length is zero costs nothing.

The fourth gap is the recognizer listener. For statuses 1, 2 and 4 it logs fixed strings ("recognizer error", "recording error", "nothing") at info level, with no status and no payload. These are the only signs of a recognition failure, because the listener never reports errors to the caller. I will log 1 and 2 as errors that include the status and result.asr_out, guarded for a null result, since I am not sure the client always passes one on error. I will log 4 as a warning. Status 0 already logs asr_out at info, so printing it on failures exposes nothing new.

Case 3 and default currently share one silent branch. I will split them so that 3 stays silent and an unexpected status gets a warning. No value moves between branches, so nothing else changes. The comment saying non-zero statuses are only logged needs a small fix to exempt 3.

The fifth gap is in onStopRecording. The branch that has data logs dataLen with MessageLog.e, which is an error level for a normal stop. The branch with no data reports -4 to mCallback and logs nothing. The -4 path is probably the one a user hits when microphone permission is refused, so it is exactly where a trace is most needed. I will lower the normal-stop line to info and add the number of bytes about to be flushed, which is mByteBuffer.position() before downSample runs. In the empty branch I will log an error naming the -4 before the callback runs. The callback and its arguments stay as they are.

The last gap goes the other way. onByteVoiceData writes "[demo]  callback onByteVoiceData " at info level on every captured block. Over a recording of up to 60000 ms this floods the log with lines that carry no data. I will move it behind MessageLog.isDebug(), as stop already does for its debug line, and add dataLen and the current sumRead. In debug builds the line then shows how the buffer fills. In release builds it goes away.

I considered a central logging helper that every callback goes through. With only a handful of log points, each with different fields, a helper would hide what each line prints and add a name for no gain. Inline MessageLog calls with the TAG the file already uses fit better. I also considered logging the recognized text on success, as status 0 already does with asr_out. I decided against adding a second copy of the user's words at a different point and kept the length only.

None of these changes touches the order of chunks, the flags handed to the task, the values written into audioInfo, the thread quitting, or the codes passed to callbacks. Every new expression reads state that is already computed: position, length, status, code and the two flags. The new ternaries guard the references that might be null, which are result in the listener and the recognized text on success. The isDebug guard keeps string building for the per-block line out of release builds.

A test should drive the stage listener with a fake NlsClient. For an empty getObject(), it should check that the caller still gets onError(-4, "system forbidden record") and that an error line mentioning -4 appears. For audio of exactly 40960 bytes, it should check that two full chunks and then one zero-length last chunk are posted and that the empty-chunk warning is logged once. A recognizer status of 1 with a null result must not throw. Status 3 must stay quiet, while an unknown status such as 7 is logged as unexpected.

@@ -98,7 +98,9 @@
         try {
             mNlsRequest = initNlsRequest();
         } catch (Exception e) {
-            MessageLog.e("AudioWithTextRecorder", e.getMessage());
+            // The recorder is left without client or callback; keep the full trace so the later
+            // startRecord failure can be traced back here.
+            MessageLog.e(TAG, "initNlsRequest failed, recorder unusable: " + Log.getStackTraceString(e));
             return;
         }
         mCallback = new IWxCallback() {
@@ -109,6 +111,8 @@
                 audioInfo.localFile = new File((String) result[0]);
                 audioInfo.playTime = (int) result[1];
                 audioInfo.audioText = (String) result[2];
+                MessageLog.i(TAG, "record success, file = " + result[0] + ", playTime = " + audioInfo.playTime
+                        + ", textLength = " + (audioInfo.audioText == null ? 0 : audioInfo.audioText.length()));
 
                 // quitSafely, available from API 18, lets messages already queued on the resample
                 // thread run first; older systems fall back to quit, which drops them.
@@ -123,6 +127,7 @@
 
             @Override
             public void onError(int code, String info) {
+                MessageLog.e(TAG, "record failed, code = " + code + ", info = " + info);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     thread.quitSafely();
                 } else {
@@ -254,13 +259,18 @@
         // position is the number of buffered bytes. clear rewinds to 0 so get copies from the
         // start, and copying into a new array lets the buffer be refilled while the posted task
         // still uses its chunk. A full buffer has position 20480, so 20480 bytes are copied; the
-        // log prints the capacity, not the chunk size.
+        // log names the chunk size and its first/last flags.
         int bufferCapacity = mByteBuffer.position();
         final byte[] s16KPcmChunkBytes = new byte[bufferCapacity];
         mByteBuffer.clear();
         mByteBuffer.get(s16KPcmChunkBytes, 0, bufferCapacity);
 
-        MessageLog.i(TAG, "bufferCapacity = " + mByteBuffer.capacity() + ", s16KPcmChunkBytes = " + s16KPcmChunkBytes.length);
+        MessageLog.i(TAG, "downSample, chunkBytes = " + s16KPcmChunkBytes.length + ", isFirst = " + isFirst + ", isLast = " + isLast);
+        if (s16KPcmChunkBytes.length == 0) {
+            // Happens when the captured audio is an exact multiple of UNIT and the last flush finds
+            // the buffer empty.
+            MessageLog.w(TAG, "downSample with empty chunk, isLast = " + isLast);
+        }
         mByteBuffer.clear();
         // Posting to the single resample looper keeps chunks in the order they were read.
         mResampleHandler.post(new Runnable() {
@@ -314,18 +324,20 @@
                     }
 
                     break;
-                // Statuses other than 0 are only logged; no error reaches the caller from here.
+                // Statuses other than 0 and 3 are only logged; no error reaches the caller from here.
                 case 1:
-                    MessageLog.i(TAG, "recognizer error");
+                    MessageLog.e(TAG, "recognizer error, status = " + status + ", result = " + (result == null ? null : result.asr_out));
                     break;
                 case 2:
-                    MessageLog.i(TAG, "recording error");
+                    MessageLog.e(TAG, "recording error, status = " + status + ", result = " + (result == null ? null : result.asr_out));
                     break;
                 case 4:
-                    MessageLog.i(TAG, "nothing");
+                    MessageLog.w(TAG, "nothing recognized, status = " + status);
                     break;
                 case 3:
+                    break;
                 default:
+                    MessageLog.w(TAG, "unexpected recognizing status = " + status);
                     break;
             }
 
@@ -380,11 +392,14 @@
             // captured audio. With none, error -4 goes through mCallback, which also quits the
             // resample thread.
             if (recognizer.getObject() != null && recognizer.getObject().length != 0) {
-                MessageLog.e(TAG, "[demo]  callback onStopRecording, dataLen = " + recognizer.getObject().length);
+                MessageLog.i(TAG, "callback onStopRecording, dataLen = " + recognizer.getObject().length
+                        + ", flushing last chunk of " + mByteBuffer.position() + " bytes");
                 mResampleToAmrTask.isLastChunk(true);
                 downSample(mResampleToAmrTask.isFistChunk(), mResampleToAmrTask.isLastChunk());
 
             } else {
+                // No audio reached the client, most likely because microphone access was refused.
+                MessageLog.e(TAG, "callback onStopRecording without captured audio, reporting -4");
                 if (mCallback != null) {
                     mCallback.onError(-4, "system forbidden record");
                 }
@@ -404,7 +419,10 @@
         }
 
         public void onByteVoiceData(byte[] data, int dataLen) {
-            MessageLog.i(TAG, "[demo]  callback onByteVoiceData ");
+            // Called for every captured block, so the trace stays at debug level.
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, "callback onByteVoiceData, dataLen = " + dataLen + ", buffered = " + sumRead);
+            }
 
             if (data != null) {
                 // Copies in pieces no larger than the room left, so the buffer never overflows.
